The notify service tests check only the first poll's install id and version. They never check that the cursor ends at the highest id when two events arrive. They also never show an event with neither a link nor an image, yet the tap tag joins id and link with a bar, so an empty link is a real case. Please widen the coverage. Every poll should carry id and version. Two events should leave the cursor at the higher id. A bare event should get a title, text, tag, request code and report and no icon.

The first test reads the first poll and checks three fields on it: `id` against `store._installid(null)`, `cursor` of -1, and `v` of "1.0". After event 5 arrives it waits for a poll whose cursor is 5 and checks that the store keeps 5. Nothing checks that later polls still carry the install id and the version. A poll sent after an event, one that builds its body on a different path, could lose them unnoticed. The server depends on those fields in every request, not only the first.

The events test posts 42 and 43 and inspects both notifications and both reports. It never looks at the cursor afterwards. The only cursor checks after a delivery each use a single event, 5 or 7. So nothing shows that the service keeps the highest id rather than the first or the last one it handles. It could move the cursor to 42, and a test with one event could not tell the difference.

Event 43 has an empty image URL but a full link. No test sends an empty link. The tap tag is built as the notification id, a bar, then the event's link: "1042|/news" and "1043|https://other.test/a". For an event with neither link nor image the expected tag is "1044|". Nothing checks it, and it is a natural input, because many events will be plain messages.

I start with a small helper, `lastPoll()`, that returns `site.polls().get(site.polls().size() - 1)`. The first test already writes that expression inline inside a lambda. The cursor check I add to the events test needs the same thing, so one helper keeps both readable. It has to be an instance method, because `site` is an instance field set in `newProcess()`. Both callers are lambdas inside instance test methods, so they can call it. It assumes at least one poll exists. Both callers run only after a poll has been seen: the first test has already waited for `site.polls().size() >= 1`, and the events test has waited for notifications that only a poll can bring.

In the first test, once the cursor-5 poll has arrived and the store holds 5, I loop over every recorded poll. Each must have `id` equal to the install id and `v` equal to "1.0". At that point there are at least two polls, the one with -1 and the one with 5, so the loop checks the follow-up path too. I also keep the existing check on the first poll, so nothing is loosened.

In the events test, after the report loop, I wait up to 5000 ms for the newest poll to carry cursor 43, then check `store._cursor(null)` is 43. With the cursor taken from the highest id, the store ends at 43 and the next poll sends 43. If the cursor followed the first event handled, it would stop at 42. The wait would then time out and the test would fail, which is the point. Whether the site returns 42 and 43 in one answer or two, the final cursor must be 43, so the check does not depend on batching.

For the bare event I add a new test instead of a third event in the existing one. That test already waits for exactly two reports, and a third event would make its report count depend on timing. The new test starts the service and adds event 44 with title "Notice", body "Plain text", and empty link and image. It waits for notification 1044, then checks the channel "gc_events", the title, and that EXTRA_TEXT holds "Plain text", the same extra the test reads for 43. It checks there is no large icon. The tap PendingIntent must carry "1044|" in `Notification_Tag`, point at `main`, and use request code 1044. It then waits for one report and checks it is "received" for nid 44, and that the cursor becomes 44.

One edge case is how the service treats an empty link when it opens main. I only pin the tag string, not what main does with it, because that belongs to main's own tests. A second is the request code: it must still be the notification id when the link is empty. Otherwise two plain events would share one PendingIntent and the second tap would reopen the first. A third is whether an empty link makes the tag just "1044" with no bar. The existing examples always join with a bar, so I expect the bar.

The file's header comment lists what the tests cover. It now has to mention that every poll's fields are checked, that the cursor is checked after several events, and that an event without link or image is covered. I rewrap that paragraph in the same style.

Nothing in the service, the stub site or `Host` changes. The helper, the loops and the new test use only calls the file already makes: `site.polls()`, `site.reports()`, `site.addEvent`, `store._cursor`, `store._installid`, `shown`, `shadowOf` on a PendingIntent, and `Host.runUntil`. `ShadowPendingIntent` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the notify service as the app starts it. The tests cover its foreground notification, its
- * alarm ten minutes ahead, the poll's fields and cursor, back-off after failures, a request stuck
- * for over a minute, events turned into notifications and reports, and the alarm receiver that
- * restarts it. Tests read and set the service's static counters _fails and _busyat directly to
- * reach states that would otherwise take long to arise.
+ * alarm ten minutes ahead, the poll's fields on every poll and its cursor, back-off after failures,
+ * a request stuck for over a minute, events turned into notifications and reports, the cursor after
+ * several events, an event with neither link nor image, and the alarm receiver that restarts it.
+ * Tests read and set the service's static counters _fails and _busyat directly to reach states that
+ * would otherwise take long to arise.
  */
 package ir.caltebex.app;
 
@@ -62,6 +63,11 @@
 			if (n.getId() == id)
 				return n.getNotification();
 		return null;
+	}
+
+	JSONObject lastPoll() {
+		// The newest poll the site has received; callers first make sure there is at least one.
+		return site.polls().get(site.polls().size() - 1);
 	}
 
 	@Test
@@ -90,8 +96,13 @@
 		assertEquals("1.0", poll.getString("v"));
 
 		site.addEvent(5, "t", "b", "", "");
-		assertTrue(Host.runUntil(() -> site.polls().get(site.polls().size() - 1).optLong("cursor") == 5, 5000));
+		assertTrue(Host.runUntil(() -> lastPoll().optLong("cursor") == 5, 5000));
 		assertEquals(5L, store._cursor(null));
+		// Every poll, not only the first, carries the install id and the version.
+		for (JSONObject p : site.polls()) {
+			assertEquals(store._installid(null), p.getString("id"));
+			assertEquals("1.0", p.getString("v"));
+		}
 	}
 
 	@Test
@@ -196,6 +207,34 @@
 			assertEquals(store._installid(null), r.getString("id"));
 			assertTrue(r.getInt("nid") == 42 || r.getInt("nid") == 43);
 		}
+		// With events 42 and 43 delivered the cursor ends at the higher id, and the next poll
+		// carries it.
+		assertTrue(Host.runUntil(() -> lastPoll().optLong("cursor") == 43, 5000));
+		assertEquals(43L, store._cursor(null));
+	}
+
+	@Test
+	public void anEventWithoutLinkOrImageIsShownWithABareTagAndNoIcon() throws Exception {
+		startFromApp();
+		site.addEvent(44, "Notice", "Plain text", "", "");
+		assertTrue(Host.runUntil(() -> shown(1044) != null, 5000));
+
+		Notification n = shown(1044);
+		assertEquals("gc_events", n.getChannelId());
+		assertEquals("Notice", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Plain text", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.getLargeIcon());
+		// With an empty link the tag is the notification id and the bar with nothing after it. The
+		// request code is still the notification id, so plain events do not share a PendingIntent.
+		ShadowPendingIntent tap = shadowOf(n.contentIntent);
+		assertEquals("1044|", tap.getSavedIntent().getStringExtra("Notification_Tag"));
+		assertEquals(main.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+		assertEquals(1044, tap.getRequestCode());
+
+		assertTrue(Host.runUntil(() -> site.reports().size() == 1, 2000));
+		assertEquals("received", site.reports().get(0).getString("type"));
+		assertEquals(44, site.reports().get(0).getInt("nid"));
+		assertTrue(Host.runUntil(() -> store._cursor(null) == 44L, 2000));
 	}
 
 	@Test
